The driver record for a pending pickup says which unit the goods are measured in only as a bare number, and the meaning of 1, 2 and 3 exists solely in a trailing comment. A screen that wants to show how much cargo is involved has to repeat that mapping and choose between volume and weight itself. The record should be able to supply the unit's display name and a short readable amount such as 4吨 or 3.5方, with nothing shown when no amount is known. Existing fields and the payload mapping must stay as they are.

The bean carries `goods_unit` as a plain `int`, and the only explanation of its values is the comment beside it: 1 for 方, 2 for 吨, 3 for 辆. Nothing in the code can use that comment. Anyone who wants to print the cargo amount has to retype the three numbers and their names, and then decide whether the volume or the weight field applies. That knowledge belongs to this record, so this is where I want to put it.

The neighbouring `goods_unit_price` does not fill the gap. Its comment says it already contains unit information, with examples like a bare price or an amount combined with a price. It is a finished price text from the server, and its form varies, so pulling a unit or a quantity out of it would mean parsing free text. `goods_unit` is a clean discriminator, and a small switch over it is far more dependable.

I start by giving the three values names as public constants, so that both the bean and its callers can compare against something readable. An enum would be tidier in isolation, but the field is mapped by name from a numeric payload key, and changing its type would disturb both the mapping and anyone reading the integer. The field therefore keeps its type, name and existing comment, and gains a short description pointing at the constants. That description also records that an omitted key leaves zero, which is simply what an unset `int` holds, and zero matches none of the constants.

On top of that I want two methods. `goodsUnitName()` returns the display name for the current unit, and an empty string for any other value. `goodsAmountText()` picks `goods_volume` for the volume unit and `goods_weight` for the weight unit, then appends the name. I avoid a `get` prefix on purpose: some mapping libraries treat every getter as a property, and a derived text should not turn up as an extra key if the bean is ever serialised.

Number formatting deserves a moment, because the amounts are doubles. Plain concatenation of a weight of 4 gives "4.0", which reads oddly next to 吨. Callers already join `car_length` with 米 in that way, and I leave them alone. For the new text I go through `BigDecimal.valueOf`, strip trailing zeros and print with `toPlainString()`. The last step matters: stripping 100.0 leaves a value whose ordinary `toString()` is "1E+2", while the plain form is "100". I prefer this to `DecimalFormat`, whose decimal separator follows the device locale unless it is pinned.

Take a record with `goods_unit` 2 and `goods_weight` 4. Today the bean offers only the number 2 and the double, so a direct join prints "4.0" with no unit name. With the new method the same record yields "4吨". With `goods_unit` 1 and `goods_volume` 3.5 it yields "3.5方", the fraction kept intact.

The empty cases are deliberate. An amount of zero or less gives an empty string, since "0吨" would claim something about the cargo when the amount has probably just not been filled in. The vehicle unit also gives an empty amount, because neither volume nor weight is a count of vehicles and I would rather say nothing than invent "1辆"; its name is still available from `goodsUnitName()`. I am assuming that `goods_weight` arrives in tonnes whenever the unit is 吨, as the price examples suggest. That should be checked against the server before a screen relies on the text.

A test should pin the three names plus an empty name for 0 and for an unknown number. For amounts it should cover 4, 3.5 and 100 in a matching unit, a zero amount, and the vehicle unit with a non-zero weight. It should also set both volume and weight to different values and confirm that the unit alone decides which one is used.

@@ -1,6 +1,7 @@
 package com.obbedor.city.bean.owner;
 
 import com.obbedor.appres.bean.ServiceTypeBean;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -8,6 +9,13 @@
  * listed below.
  */
 public class WaitDriverPickBeanDriver {
+
+    /**
+     * Values of goods_unit: by volume, by weight, by whole vehicle.
+     */
+    public static final int GOODS_UNIT_VOLUME = 1;
+    public static final int GOODS_UNIT_WEIGHT = 2;
+    public static final int GOODS_UNIT_VEHICLE = 3;
 
     /**
      * driver_id : 1
@@ -71,6 +79,9 @@
     public double from_latitude;
     public double from_longitude;
     public String goods_unit_price;//包含单位的信息： 23000块、4吨/7200块等等
+    /**
+     * One of the GOODS_UNIT_ constants; zero when the payload omits it.
+     */
     public int goods_unit;//单位 1、方 2、吨 3、辆
     public String remark;
     /**
@@ -84,6 +95,40 @@
     //服务ID：以逗号分隔
     public String service_ids;
 
+    /**
+     * Display name of goods_unit, empty for an unknown value. Not named as a getter, so that
+     * mapping does not take it for a payload key.
+     */
+    public String goodsUnitName() {
+        switch (goods_unit) {
+            case GOODS_UNIT_VOLUME:
+                return "方";
+            case GOODS_UNIT_WEIGHT:
+                return "吨";
+            case GOODS_UNIT_VEHICLE:
+                return "辆";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Goods amount with its unit, such as 4吨 or 3.5方. Empty when no amount is set, and for
+     * vehicles, whose count is not part of this record.
+     */
+    public String goodsAmountText() {
+        double amount = 0;
+        if (goods_unit == GOODS_UNIT_VOLUME) {
+            amount = goods_volume;
+        } else if (goods_unit == GOODS_UNIT_WEIGHT) {
+            amount = goods_weight;
+        }
+        if (amount <= 0) {
+            return "";
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString() + goodsUnitName();
+    }
+
     public List<ServiceTypeBean> getService_types() {
         return service_types;
     }
